The "More" screen wires its two rows that carry a "new" badge, fund class and common problems, by hand in five separate spots. Each has its own fields, its own findViewById calls, its own if/else in the badge refresh and its own switch case. Adding a third badged row means copying all of that again, and it is easy to pair the wrong badge, key or flag. I want each badged row described once and handled by one shared path.

Behaviour must not change:
- same preference keys and file
- same analytics event ids
- same Browser titles and URLs
- same badge visibility rules

Today MoreActivity treats its two badged rows, fund class and common problems, as two unrelated pieces of code that happen to look alike. Each row has a RelativeLayout field, a TextView field for its badge and a boolean flag. onCreate makes two findViewById calls per row and one setOnClickListener call. displayNewTip has a separate read-then-if/else block per row. onClick has a separate case per row, and each case calls UmsAgent.onEvent, gotoBrowser and setClicked with that row's literals. The only things that differ between the two rows are data: the row id, the badge id, the preference key, the event id, the title and the URL.

Because of that duplication, the pairing of those six values is spread over the whole class. The key "clickedFundClass" appears once in displayNewTip and once in the onClick case. The flag mFundClassTipFlag is written in one method and read in another. The badge view is looked up in onCreate and toggled in displayNewTip. A third badged row would need three more fields and two more lookups, another if/else block and another case. A slip such as passing mCommonProblemFlag alongside "clickedFundClass" would compile cleanly and only show up as a badge that never goes away, or one that disappears for the wrong row.

I plan to describe each badged row once, as a small private static nested class that holds the row id, badge id, preference key, event id, Browser title and URL as final fields. It also holds two mutable fields: the resolved badge TextView and the clicked flag read from preferences. The activity keeps an array of these, built in onCreate right after the existing findViewById calls for the fixed views. One loop over the array resolves each badge view and registers this activity as the click listener for each row. That replaces the two layout fields, the two badge fields, the two flags and their separate lookups.

displayNewTip becomes a loop. For each row it stores isClicked(prefKey) into the row's clicked field and sets the badge to INVISIBLE when that is true, otherwise VISIBLE. That is exactly the rule the two if/else blocks apply today, including INVISIBLE rather than GONE, so the layout keeps the badge's space. isClicked and setClicked stay as they are, taking a key string. Their null-key guards still hold, though every key in the table is non-null.

In onClick, the back, phone, website, download and feedback cases stay untouched. The two badged cases go, and the default branch now looks up the clicked view id among the badged rows. If a row matches, a shared method runs the same three steps in the same order as before: UmsAgent.onEvent with the row's event id, gotoBrowser with its title and URL, then setClicked with its key and the clicked flag from the last displayNewTip. If nothing matches, the default branch does nothing, as it does today. The existing comment about the flag coming from the last displayNewTip moves into that shared method, since it still describes what happens there.

I considered a SparseArray keyed by view id instead of a plain array with a linear search. With two rows, and probably never more than a handful, a loop over an array is simpler and needs no new import. The ids of the fixed rows are matched by switch cases first, so they never reach the lookup.

I also considered keeping the existing switch cases and only factoring their bodies into a helper. That removes the repeated call sequence but leaves the per-row fields, flags and if/else blocks in place, which is where the pairing mistakes can happen. The table approach fixes the weakness in every spot at once.

Putting the row ids into a Java array initializer with R.id constants is fine; the switch already relies on them being constants. The lookup itself compares ints at runtime, so it does not depend on that either way.

The stored data must not move. The preference file "sp_hexin_new" and the keys "clickedFundClass" and "clickedCommonProblem" keep the same values. A user who already dismissed a badge keeps it dismissed after upgrading, because isClicked reads the same key in the same file. The event ids "2755" and "2756" also stay attached to the same rows, so analytics does not shift. Titles "基金课堂" and "常见问题" and the URLs come from the same constants FUND_LESSION_URL and FUND_PROBLEM_URL.

Take a fresh install where neither key has been written, so SharedPrefUtils.getBoolean probably returns false. Under the present lines, onResume calls displayNewTip, which sets mFundClassTipFlag to false and makes mFundClassNewTipText VISIBLE, and does the same for common problems. Tapping fund class logs event "2755", starts Browser with title "基金课堂" and the lesson URL, and calls setClicked("clickedFundClass", false), which writes true. When the Browser closes, onResume reads true and makes that badge INVISIBLE. Under the new lines the same tap falls through to default and finds the row whose id is more_fundclass. The row's clicked field is false from the loop in displayNewTip, so the shared method logs "2755", opens the same Browser page and calls setClicked("clickedFundClass", false). Same write, same result on resume.

Now take a user who clicked common problems earlier, so "clickedCommonProblem" is true. Today mCommonProblemFlag reads true, the badge is INVISIBLE, and a tap calls setClicked with true, which writes nothing. With the table, the row's clicked field reads true and the badge is INVISIBLE. A tap still logs "2756" and opens the page, and setClicked again skips the write. Tapping twice before returning behaves the same in both versions, because the flag is only refreshed in displayNewTip.

There are a few edge cases. The array is built in onCreate, which always runs before onResume and before any click can arrive, so displayNewTip and the lookup never see it unset. The rows are registered with findViewById(...).setOnClickListener, without the RelativeLayout cast. The listener only needs a View, so a layout that changed a row's type would no longer fail there, which is harmless. The badge views keep the TextView cast. Nothing outside the activity referenced the removed fields, since they were all private. MelreTorTabActivity only starts the activity through an Intent, which is unaffected. The comment above the listener registration says "All seven views", which becomes inaccurate once rows come from the table, so I reword it to mention the lookup.

A test should check three things:
- With empty preferences, both badge views are VISIBLE after resume.
- Clicking each badged row writes true under exactly its own key, fires its own event id and starts Browser with the matching title and "html" extra.
- With both keys preset to true, both badges are INVISIBLE and further clicks write nothing.

It is also worth checking that clicking the back, phone, website, download and feedback rows still takes their existing paths and never touches the badge preferences.

@@ -60,23 +60,8 @@
     /** 意见反馈 */
     private RelativeLayout mFeedBackLayout = null;
     
-    /** 基金课堂 */
-    private RelativeLayout mClassLayout = null;
-    
-    /** 常见问题 */
-    private RelativeLayout mProblemLayout = null;
-    
-    /** 基金课堂点击new标志 */
-    private boolean mFundClassTipFlag = false;
-    
-    /** 常见问题点击new标志 */
-    private boolean mCommonProblemFlag = false;
-    
-    /** 基金课堂NEW标志 */
-    private TextView mFundClassNewTipText = null;
-    
-    /** 常见问题NEW标志 */
-    private TextView mCommonProblemNewTipText = null;
+    /** 带NEW标志的菜单项：基金课堂、常见问题 */
+    private NewTipItem[] mNewTipItems = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,20 +73,27 @@
         mWebSiteLayout = (RelativeLayout)findViewById(R.id.more_websitelayout);
         mDownLoadAppLayout = (RelativeLayout)findViewById(R.id.more_downloadlayout);
         mFeedBackLayout = (RelativeLayout)findViewById(R.id.more_feedbacklayout);
-        mClassLayout = (RelativeLayout)findViewById(R.id.more_fundclass);
-        mProblemLayout = (RelativeLayout)findViewById(R.id.more_commonproblem);
-        mFundClassNewTipText = (TextView)findViewById(R.id.fundclass_new_tip);
-        mCommonProblemNewTipText = (TextView)findViewById(R.id.commonproblem_new_tip);
-        
-        // All seven views share this activity's onClick, which tells them apart by view id; the
-        // casts above assume activity_more declares these ids with these view types.
+        // Each badged row is described once: its row and badge ids, the preference key that
+        // remembers the click, the analytics event id and the Browser title and URL it opens.
+        mNewTipItems = new NewTipItem[] {
+            new NewTipItem(R.id.more_fundclass, R.id.fundclass_new_tip, "clickedFundClass", "2755", "基金课堂",
+                FUND_LESSION_URL),
+            new NewTipItem(R.id.more_commonproblem, R.id.commonproblem_new_tip, "clickedCommonProblem", "2756",
+                "常见问题", FUND_PROBLEM_URL)};
+        
+        // All views share this activity's onClick, which tells them apart by view id; the casts
+        // above assume activity_more declares these ids with these view types. Badged rows match
+        // no case and are looked up among mNewTipItems instead.
         mBackBtn.setOnClickListener(this);
         mTelLayout.setOnClickListener(this);
         mWebSiteLayout.setOnClickListener(this);
         mDownLoadAppLayout.setOnClickListener(this);
         mFeedBackLayout.setOnClickListener(this);
-        mClassLayout.setOnClickListener(this);
-        mProblemLayout.setOnClickListener(this);
+        for (NewTipItem item : mNewTipItems)
+        {
+            item.tipText = (TextView)findViewById(item.tipId);
+            findViewById(item.layoutId).setOnClickListener(this);
+        }
     }
     
     @Override
@@ -119,26 +111,12 @@
     private void displayNewTip()
     {
         // A stored true means the row was clicked before, so the badge is hidden; otherwise it is
-        // made VISIBLE. INVISIBLE keeps the badge's space in the layout.
-        mFundClassTipFlag = isClicked("clickedFundClass");
-        if (!mFundClassTipFlag)
-        {
-            mFundClassNewTipText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mFundClassNewTipText.setVisibility(View.INVISIBLE);
-        }
-        
-        // Same rule for common problems, reading its own key in the same preference file.
-        mCommonProblemFlag = isClicked("clickedCommonProblem");
-        if (!mCommonProblemFlag)
-        {
-            mCommonProblemNewTipText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mCommonProblemNewTipText.setVisibility(View.INVISIBLE);
+        // made VISIBLE. INVISIBLE keeps the badge's space in the layout. Every badged row follows
+        // the same rule, each reading its own key in the same preference file.
+        for (NewTipItem item : mNewTipItems)
+        {
+            item.clicked = isClicked(item.prefKey);
+            item.tipText.setVisibility(item.clicked ? View.INVISIBLE : View.VISIBLE);
         }
         
     }
@@ -171,22 +149,48 @@
                 UmsAgent.onEvent(this, "1704");
                 gotoFeedBack();
                 break;
-            case R.id.more_fundclass:
-                UmsAgent.onEvent(this, "2755");
-                gotoBrowser("基金课堂", FUND_LESSION_URL);
-                // The flag passed is the one read in the last displayNewTip, so the preference is
-                // written only on the first click; the badge itself updates on the next onResume,
-                // after the Browser closes.
-                setClicked("clickedFundClass", mFundClassTipFlag);
-                break;
-            case R.id.more_commonproblem:
-                UmsAgent.onEvent(this, "2756");
-                gotoBrowser("常见问题", FUND_PROBLEM_URL);
-                setClicked("clickedCommonProblem", mCommonProblemFlag);
-                break;
             default:
-                break;
-        }
+                // Badged rows are not listed as cases; an id that matches none of them is ignored.
+                NewTipItem item = findNewTipItem(view.getId());
+                if (item != null)
+                {
+                    openNewTipItem(item);
+                }
+                break;
+        }
+    }
+    
+    /**
+     * 按行布局id查找带NEW标志的菜单项
+     * 
+     * @param viewId
+     * @return
+     */
+    private NewTipItem findNewTipItem(int viewId)
+    {
+        for (NewTipItem item : mNewTipItems)
+        {
+            if (item.layoutId == viewId)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 点击带NEW标志的菜单项：统计、进入Browser并记录已点击
+     * 
+     * @param item
+     */
+    private void openNewTipItem(NewTipItem item)
+    {
+        UmsAgent.onEvent(this, item.eventId);
+        gotoBrowser(item.title, item.url);
+        // The flag passed is the one read in the last displayNewTip, so the preference is
+        // written only on the first click; the badge itself updates on the next onResume,
+        // after the Browser closes.
+        setClicked(item.prefKey, item.clicked);
     }
     
     /**
@@ -298,4 +302,44 @@
         startService(intent);
     }
     
+    /**
+     * 带NEW标志的菜单项，记录行布局、NEW标志、偏好键以及点击后进入的页面
+     */
+    private static final class NewTipItem
+    {
+        /** 行布局id */
+        final int layoutId;
+        
+        /** NEW标志id */
+        final int tipId;
+        
+        /** sp_hexin_new中记录点击的键 */
+        final String prefKey;
+        
+        /** 统计事件id */
+        final String eventId;
+        
+        /** Browser标题 */
+        final String title;
+        
+        /** 页面地址 */
+        final String url;
+        
+        /** NEW标志 */
+        TextView tipText = null;
+        
+        /** 点击new标志 */
+        boolean clicked = false;
+        
+        NewTipItem(int layoutId, int tipId, String prefKey, String eventId, String title, String url)
+        {
+            this.layoutId = layoutId;
+            this.tipId = tipId;
+            this.prefKey = prefKey;
+            this.eventId = eventId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+    
 }
